The subject chips let a user pick several entries, and the selection is kept and handed back in the order the chips were tapped. On screen every selected chip looks the same, so the user cannot tell which choice counts as first, second or third before confirming. A screen using this adapter should be able to ask for each selected chip to show its place in the selection ahead of its name, kept correct as chips are picked and dropped. This should be off unless requested, so existing screens look exactly as they do today.

The selection lives in listselect, an ArrayList. SiteSubjectClickListener adds a tapped subject to it and removes it again on a later tap, so the list is in tap order, with anything dropped and picked again moving to the end. ZhPopWindow_ChooseSiteXueke passes getListselect to its confirm callback, so that order leaves the popup with the subjects. It is real information, and the adapter already holds it.

The chips do not show any of it. Binding sets the label straight from getYs_name and then asks listselect.contains(subject) a yes-or-no question to choose the colours. Three selected chips all get white text on zh_blue, whatever their places. A user who cares which subject comes first has to remember the tapping sequence, and dropping one chip in the middle makes that harder still.

The natural source for the number is listselect itself. I could keep a separate map from subject to place, but the click listener edits the list directly, so a second structure would go stale unless that class also maintained it. Asking for the index at bind time needs no bookkeeping. List.indexOf uses the same equals as contains, and a result of zero or more means exactly that contains would be true, so one lookup can serve both the colour choice and the number. The colours therefore follow the same condition as now.

Take listselect holding Maths then Physics, with Chemistry unselected. Today the labels read "Maths", "Physics" and "Chemistry", the first two in the selected colours. With numbering on, Maths has index 0 and reads "1. Maths", Physics has index 1 and reads "2. Physics", and Chemistry has index -1 and keeps its bare name. With numbering off, all three labels are what they are today. If Maths is then dropped, Physics moves to index 0 and should read "1. Physics".

That last step matters, because one tap can change the label of a chip nobody touched. It works because the click listener redraws all rows after editing the list, as the class comment states, and every redraw looks the index up afresh. If the listener ever moved to refreshing only the tapped row, the numbers on the other chips would go stale, so the comment at the top ought to mention that labels can depend on list position too.

Recycled holders are the other thing to get right. A view that last showed a numbered chip may be bound to an unselected subject. I set the plain name first on every bind and prepend the number only when it applies, so no old prefix survives. Building the numbered text from what the TextView then holds also means a missing name gives an empty label after the number instead of the word "null", since setText turns null into empty text.

setList replaces the rows but keeps the selection, so a selected subject may have no row at all after a refresh. The visible chips could then start at "2.". I considered renumbering only what is on screen, but the number would then disagree with the list the caller receives, which is the one thing it is meant to explain. Keeping the place in the whole selection is the honest choice, and the comment in setList should say so.

The switch has to be opt-in, because a prefix changes the text and width of a chip and existing users of the adapter have not asked for that. A boolean that starts false does this, with a setter that redraws the rows only when the value really changes, and a getter beside it. A constructor argument would also work, but the popup builds the adapter with just a context, and a setter leaves that call alone while allowing the switch at any time. The popup will keep plain labels until it turns numbering on, which is a separate decision for that screen. The adapter needs no ceiling of its own: the listener only adds while the list has fewer than three entries, so tapping yields numbers from 1 to 3, and the prefix simply follows whatever the list contains.

A test should bind with numbering off and check that labels equal the plain names for both selected and unselected subjects. With numbering on, it should check two selected subjects in an order different from their row order, so that a mix-up between row position and selection index is caught. It should then remove the first selected subject, bind again and expect the other to become number 1, and rebind one holder from a selected to an unselected subject to confirm that the prefix disappears. A last case should call setList without the first selected subject and expect the remaining one to keep "2.".

@@ -2,6 +2,8 @@
  * Shows Site_Subject entries as selectable chips labelled by getYs_name and keeps the chosen ones
  * in listselect. SiteSubjectClickListener edits listselect directly and then redraws all rows.
  * Binding picks each chip's colours only from whether listselect contains the subject.
+ * With showorder on, a selected chip's label also starts with its place in listselect, so one tap
+ * can change the labels of other chips and all rows have to be redrawn after each change.
  * getListselect returns the same list object, so a caller's reference sees later taps.
  */
 package app.adapter;
@@ -28,9 +30,14 @@
     public Context mContext;
     public List<Site_Subject> list = new ArrayList<>();
     /**
-     * Selected subjects. List.contains tests membership, so it depends on Site_Subject's equals.
+     * Selected subjects in the order they were picked. List.contains and List.indexOf look them up,
+     * so both membership and place depend on Site_Subject's equals.
      */
     public List<Site_Subject> listselect = new ArrayList<>();
+    /**
+     * Whether selected chips show their place in listselect, counted from 1, before the name.
+     */
+    private boolean showorder = false;
     public SiteSubjectAdapter(Context context) {
         this.mContext = context;
     }
@@ -41,10 +48,16 @@
     @Override
     public void onBindViewHolder(@NonNull SiteSubjectViewHolder holder, int position) {
         Site_Subject subject = list.get(position);
-        holder.textView.setText(list.get(position).getYs_name());
+        // Place in the selection, or -1 when the subject is not selected.
+        int order = listselect.indexOf(subject);
+        // The plain name is always set first, so a recycled chip never keeps an old number.
+        holder.textView.setText(subject.getYs_name());
+        if (showorder && order >= 0) {
+            holder.textView.setText(withOrder(order, holder.textView.getText()));
+        }
         // Selected chips get white text on zh_blue; the others get zh_6666 text on a fixed colour.
         // Both use a 15dp corner radius converted to pixels.
-        if (listselect.contains(subject)) {
+        if (order >= 0) {
             holder.textView.setTextColor(Color.WHITE);
             holder.textView.setBackground(ContentUtils.createRoundedDrawable(DensityUtil.dpToPx(mContext,15.0F),mContext.getResources().getColor(R.color.zh_blue),true,0));
         } else {
@@ -59,9 +72,24 @@
         // A null list reports zero rows.
         return list==null?0:list.size();
     }
+    public boolean isShoworder(){
+        return showorder;
+    }
+    /**
+     * Turns the numbers on selected chips on or off and redraws the rows if that is a change.
+     * They are off by default.
+     */
+    public void setShoworder(boolean showorder){
+        if (this.showorder==showorder) {
+            return;
+        }
+        this.showorder=showorder;
+        notifyDataSetChanged();
+    }
     public void setList(List<Site_Subject> list){
         // Replaces the rows by reference but keeps listselect, so chips that are still selected
-        // stay highlighted when their equals matches.
+        // stay highlighted when their equals matches. Their numbers count the whole selection,
+        // including selected subjects that have no row in the new list.
         this.list=list;
         notifyDataSetChanged();
     }
@@ -75,6 +103,13 @@
         return hodler;
     }
 
+    /**
+     * Puts the place of a selected subject before its name, e.g. "1. name" for order 0.
+     */
+    private static String withOrder(int order, CharSequence name) {
+        return (order + 1) + ". " + name;
+    }
+
     public static class SiteSubjectViewHolder extends RecyclerView.ViewHolder {
         public TextView textView;
 
